The vibration timing sent to the accessory is fixed. Patterns from several notifications are always joined with a one-second pause, every pulse or pause shorter than 100 ms is stretched to 100 ms, and an alerting notification without its own vibrate array always gives a single 250 ms buzz. Settings screens and accessory tuning cannot shorten the gap between notifications or choose a different default buzz without changing the code. The host should let these three durations be changed while it runs. Callers that change nothing must get exactly the sequences they get today.

Today the vibration sequence comes from two static helpers. getVibrationPattern walks a notification's vibrate array from index 1. It drops a trailing zero and raises anything below 100 to 100. It trims an even-length result by one element, and if nothing is left and the entry passes isAlerting, it adds 250. concatPatterns then joins the per-entry patterns and puts 1000 between each pair. dispatchVibration calls both and passes the result either to the current NotificationExtension screen or to the extension host. All three numbers are literals inside the helpers, so the only way to change them is to rebuild the class.

These are exactly the values a user or a tuning screen would want to change. A one-second gap is long when five notifications arrive together, and a 250 ms fallback may feel weak or strong depending on the motor. The 100 ms floor is a hardware concern that is also worth adjusting. The weakness is real and local to this class, because nothing else builds the sequence.

I want three options, each with a default equal to today's literal: the gap, the minimum duration and the fallback duration. I will expose the defaults as public constants so a settings layer can show or restore them. The values live in private fields with public setters. A setter rejects a value that is not positive with an IllegalArgumentException. A zero or negative gap or floor makes no sense for the accessory. The existing trailing-zero rule already treats a zero duration as meaningless, and a negative duration would be worse.

I keep the helpers static and pass the values in as parameters, rather than turning them into instance methods that read the fields. That keeps them pure functions of their inputs, which makes them easy to test. It also lets dispatchVibration read each field exactly once per call. The setters may run on a thread other than the one that runs dispatchVibration. UpdateRunnable is posted to the main handler, and ListCallback fires from the store. So I mark the fields volatile and copy them into locals at the top of the qualifying branch. One sequence then never mixes an old gap with a new minimum.

I also considered adding constructor parameters. A3Application builds the object with the current five-argument constructor. Changing that signature would break it, and an overload would still fix the timing at creation time. Setters let the timing follow a preference change without rebuilding the sync object or re-registering its listeners.

The values interact, and I have to decide how. The minimum applies to every element of a pattern, pauses included, because the present loop raises any value under 100 no matter which slot it sits in. To stay consistent, a gap or fallback below the minimum should be raised to the minimum too. I do this where the values are used, not in the setters. Otherwise a caller that sets the minimum to 300 and then the fallback to 250 would get an exception, while the reverse order would work, and that dependence on call order is a trap. So dispatchVibration computes the gap as Math.max of the gap and the minimum. getVibrationPattern adds Math.max of the fallback and the minimum. The setter documentation says so.

The odd-length property that concatPatterns depends on does not change. The even-length trim still runs after the floor is applied, so every non-empty pattern stays odd in length and each inserted gap still lands in a pause slot. The javadoc of concatPatterns states this property. I keep that sentence and tie its worked example to the default gap. The javadoc of getVibrationPattern names 100 and 250 directly, and those statements would become false once the values are configurable. I reword it in terms of the parameters and keep the existing examples under "with the default minimum of 100". The class header comment should also mention that the timing is adjustable and give the defaults.

Take one entry whose vibrate array is {0, 500, 50, 300, 0} and a second alerting entry with a null array. Under the present lines the first gives [500, 100, 300] and the second [250], and the joined sequence is [500, 100, 300, 1000, 250]. The new lines with nothing configured produce the same values, because the fields start at 1000, 100 and 250. After setting the gap to 400, the minimum to 150 and the fallback to 200, the first entry gives [500, 150, 300], since 50 is raised to 150. The second gives [200], and the joined result is [500, 150, 300, 400, 200].

Now the clamping case. With the minimum at 300, the fallback at 250 and the gap at 200, the null-array entry gives [300] instead of [250]. The gap used is 300. An entry with {0, 200, 300} first gives [300, 300], then the even-length trim leaves [300]. Joining the two gives [300, 300, 300]. The floor holds and the pause slot logic still works.

The filtering in dispatchVibration does not change. The conditions on entry.alerting, az.e, isAlerting and isVibrationSuppressed decide which entries contribute exactly as before. isVibrationSuppressed looks at the raw vibrate array and not at the derived pattern, so the minimum does not affect it. The screen-or-host branch and the empty-set and alerts-disabled guards stay as they are. updateStackIcon has nothing to do with vibration, so I leave it alone.

The callers are unaffected. ListCallback and UpdateRunnable call dispatchVibration with the filtered set, and its signature stays package-private and unchanged. NotificationReceiverController touches only the public fields it already uses. The helper signatures change, but they are private, so nothing outside the class relies on them.

A test should first pin down that a fresh instance produces byte-for-byte the sequences the old literals produce for the examples in the javadoc: {0, 500, 50, 300, 0}, {0, 200, 300}, and a null array on an alerting entry. It should then check the configured example above, the clamping of gap and fallback to a larger minimum, and that each setter throws for zero and for a negative value while leaving the previous value in place. Because the helpers are static and take the values as parameters, most of this can be checked without mocking the screen manager. One dispatch test, with a NotificationExtension as the current screen, should confirm that the configured gap reaches sendVibrationSequence.

Finally, I do not add getters or a reset method. A settings layer can restore the defaults by passing the public constants to the setters, and reading the values back is not needed for this feature. That keeps the change limited to the timing options and the places that consume them.

@@ -5,6 +5,9 @@
  * the extension host. updateStackIcon packs an expansion icon and then one icon per package. It
  * writes the strip only when it differs from lastSentData, the state kept between calls.
  * ListCallback, UpdateRunnable and ExtensionStateListener drive these package-private methods.
+ * The pause put between joined patterns, the shortest duration a pattern may hold and the single
+ * pulse given to an alerting entry without a vibrate array can be changed at run time; the
+ * defaults are 1000, 100 and 250 milliseconds.
  */
 package com.velnenor.hostapp.swr30.notification;
 
@@ -73,6 +76,18 @@
 
     private ExtensionTypeFilter extensionFilter = new ExtensionTypeFilter();
 
+    public static final int DEFAULT_PATTERN_GAP = 1000;
+    public static final int DEFAULT_MINIMUM_DURATION = 100;
+    public static final int DEFAULT_FALLBACK_DURATION = 250;
+
+    /**
+     * Vibration timing in milliseconds. Written by whichever thread configures this instance and
+     * read by dispatchVibration, which copies each value once per call.
+     */
+    private volatile int patternGap = DEFAULT_PATTERN_GAP;
+    private volatile int minimumDuration = DEFAULT_MINIMUM_DURATION;
+    private volatile int fallbackDuration = DEFAULT_FALLBACK_DURATION;
+
 
     public NotificationSync(final NotificationsExtension extensionHost,
                             final NotificationRepository notificationStore,
@@ -83,6 +98,41 @@
         this.extensionManager = extensionManager;
         this.accessoryRegistry = accessoryRegistry;
         this.context = context;
+    }
+
+    /**
+     * Sets the pause placed between the patterns of two entries. A value below the minimum
+     * duration is raised to it when used.
+     */
+    public void setPatternGap(int patternGap) {
+        if (patternGap <= 0) {
+            throw new IllegalArgumentException("pattern gap must be positive: " + patternGap);
+        }
+        this.patternGap = patternGap;
+    }
+
+    /**
+     * Sets the shortest duration any pulse or pause of a pattern may have. Shorter values from a
+     * notification's vibrate array are raised to it.
+     */
+    public void setMinimumDuration(int minimumDuration) {
+        if (minimumDuration <= 0) {
+            throw new IllegalArgumentException("minimum duration must be positive: "
+                    + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Sets the single pulse sent for an alerting entry that yields no pattern of its own. A value
+     * below the minimum duration is raised to it when used.
+     */
+    public void setFallbackDuration(int fallbackDuration) {
+        if (fallbackDuration <= 0) {
+            throw new IllegalArgumentException("fallback duration must be positive: "
+                    + fallbackDuration);
+        }
+        this.fallbackDuration = fallbackDuration;
     }
 
     /**
@@ -105,19 +155,23 @@
 
     /**
      * Android vibrate arrays alternate wait and vibrate times, starting with a wait, so index 0 is
-     * skipped. A trailing zero is dropped, other values under 100 become 100, and an even-length
-     * result loses its last element. For example, {0, 500, 50, 300, 0} gives [500, 100, 300], and
-     * {0, 200, 300} gives [200]. An empty result becomes [250] when the entry is alerting.
-     */
-    private static ArrayList<Integer> getVibrationPattern(NotificationEntry entry) {
+     * skipped. A trailing zero is dropped, other values under minimumDuration become
+     * minimumDuration, and an even-length result loses its last element. With the default minimum
+     * of 100, {0, 500, 50, 300, 0} gives [500, 100, 300], and {0, 200, 300} gives [200]. An empty
+     * result becomes [fallbackDuration] when the entry is alerting, or [minimumDuration] when the
+     * fallback is the shorter of the two.
+     */
+    private static ArrayList<Integer> getVibrationPattern(NotificationEntry entry,
+                                                          int minimumDuration,
+                                                          int fallbackDuration) {
         ArrayList<Integer> pattern = new ArrayList();
         long[] vibration = entry.notification.vibrate;
         if (vibration != null) {
             for (int i = 1; i < vibration.length; i++) {
                 int duration = (int) vibration[i];
                 if (duration != 0 || i != vibration.length - 1) {
-                    if (duration < 100) {
-                        duration = 100;
+                    if (duration < minimumDuration) {
+                        duration = minimumDuration;
                     }
                     pattern.add(duration);
                 }
@@ -127,24 +181,24 @@
             }
         }
         if (pattern.isEmpty() && isAlerting(entry)) {
-            pattern.add(250);
+            pattern.add(Math.max(fallbackDuration, minimumDuration));
         }
         return pattern;
     }
 
     /**
-     * Puts 1000 between patterns. Every non-empty pattern from getVibrationPattern has odd length,
-     * so each gap lands in a pause slot: [200] and [500, 100, 300] give [200, 1000, 500, 100,
-     * 300].
-     */
-    private static List<Integer> concatPatterns(List<List<Integer>> patterns) {
+     * Puts gap between patterns. Every non-empty pattern from getVibrationPattern has odd length,
+     * so each gap lands in a pause slot: with the default gap of 1000, [200] and [500, 100, 300]
+     * give [200, 1000, 500, 100, 300].
+     */
+    private static List<Integer> concatPatterns(List<List<Integer>> patterns, int gap) {
         List notificationPattern = new ArrayList();
         boolean first = true;
         for (List<Integer> pattern : patterns) {
             if (first) {
                 first = false;
             } else {
-                notificationPattern.add(1000);
+                notificationPattern.add(gap);
             }
             notificationPattern.addAll(pattern);
         }
@@ -153,9 +207,13 @@
 
     void dispatchVibration(SortedSet<NotificationEntry> notifications) {
         if ((!notifications.isEmpty()) && (this.notificationStore.areAlertsEnabled())) {
+            // The timing is read once so that one sequence never mixes values set concurrently.
+            int minimum = this.minimumDuration;
+            int fallback = this.fallbackDuration;
+            int gap = Math.max(this.patternGap, minimum);
             List<List<Integer>> patterns = new ArrayList();
             for (NotificationEntry entry : notifications) {
-                List<Integer> pattern = getVibrationPattern(entry);
+                List<Integer> pattern = getVibrationPattern(entry, minimum, fallback);
                 // An entry contributes only if its pattern is non-empty and its alerting flag is
                 // set. When az.e holds and the entry passes isAlerting, it is also dropped if
                 // isVibrationSuppressed finds another grouped alerting entry.
@@ -167,7 +225,7 @@
                 }
             }
             if (!patterns.isEmpty()) {
-                List<Integer> notificationPattern = concatPatterns(patterns);
+                List<Integer> notificationPattern = concatPatterns(patterns, gap);
                 AccessoryScreen screen = this.extensionManager.getCurrentScreen();
                 // A current NotificationExtension screen receives only the vibration sequence;
                 // otherwise the host receives the full set together with the pattern.
